In the order-status table, the state column shows an icon followed by the long state text. When the column is too narrow for that text, the end of it is cut off, and the cell offers no way to read the rest short of widening the column. Hovering helps only when the order has a reject reason, and then shows just the reason.

Hovering over a cut-off state should show the full state text, with any reject reason beneath it. Cells whose text fits should behave as they do now. The hover text should stay right as the column is resized or the state changes.

The cell's label is the long state text, which the adapter keeps in step with the status set as its source. The tooltip has a single use today: `updateItem` reads `getRejectReason()` from the row's order status, attaches the tooltip if `StringUtil.isPresent` accepts the reason, and otherwise calls `setTooltip(null)`. Nothing there considers whether the label fits. A JavaFX label that is too wide for its cell is shortened with an ellipsis, so an order without a reject reason in a narrow column leaves the user with half a state and no hover help.

I want the tooltip to carry the state text only when it is really cut off. Always putting it there would be simpler, but a tooltip that repeats a fully readable label is noise, and it would change what users see on every row. So the cell needs to decide whether the text fits. `prefWidth` on the cell itself looks tempting, but as far as I know the table cell skin answers with the column width, which tells me nothing. Instead I measure the label with a `Text` node in the cell's current font and compare that with the room left after insets, label padding, the icon's preferred width and the graphic-text gap.

Timing matters as much as the measurement. `updateItem` runs when a row is assigned, but a user dragging the column border changes only the width, and the adapter can change the text when a status moves on. If I decided only in `updateItem`, the tooltip would go stale in both cases. I therefore listen to the text, width and font properties and run the same decision from each of them as well as at the end of `updateItem`. I use change listeners rather than invalidation listeners, because the decision can return before reading the width, and an invalidation listener whose property is not read again may not fire a second time.

Because the decision now runs outside `updateItem`, it needs the row without being handed it. `getItem()` provides that, given that the superclass's `updateItem` passes the item up to JavaFX's `Cell`, which the cell contract requires. The helper treats an empty cell or a null item as having no tooltip, so a listener that fires on a cleared cell cannot bring back an old one. A side effect is that the reject reason is read again whenever the text, width or font changes, so the tooltip may pick up a newer reason slightly earlier than before.

Take a cell 100 wide with insets of 4 on each side, no label padding, a 16 wide icon and a gap of 4, which leaves 72 for text. If the label is "Partially filled", measures 90 and has no reject reason, the present lines remove the tooltip; the new lines show "Partially filled". Widen the cell to 130 and the room becomes 102, so the width listener removes the tooltip again.

With the same 100 wide cell, a label "Rejected" measuring 48 and the reason "Price outside limits", the text fits and the tooltip is just the reason, both now and afterwards. Shrink the cell to 70 and only 42 remains, so the tooltip becomes "Rejected" followed by the reason on the next line. The state comes first because it is what the user was trying to read.

Two edge cases need care. Before the first layout the width is 0 and the computed room is negative, so an empty label would count as cut off; I return false for absent text before measuring. A non-empty label in that phase may get a tooltip too early, but the first real width triggers a new decision. The measurement costs one short-lived node per relevant change, which should be fine for the cells a table keeps alive.

The column factories pass `StatusStateCell::new` as the cell factory, and that keeps working because no constructor signature changes. The class comment has to mention the second use of the tooltip. A test on the JavaFX thread should pin down four combinations, fitting or cut off with and without a reason, plus a resize in both directions, a state change without a new row, and a reused cell that becomes empty.

@@ -1,6 +1,7 @@
 /*
  * Renders an order-status row as a state icon followed by the long state text, bound through a
- * boule adapter. When the row's status carries a reject reason, it is shown as a tooltip.
+ * boule adapter. The tooltip shows the full state text when the cell is too narrow for it, and the
+ * reject reason when the row's status carries one.
  */
 package com.cylania.desktop.orderstatus.control;
 
@@ -9,6 +10,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Tooltip;
+import javafx.scene.text.Text;
 
 import com.cylania.util.StringUtil;
 import tasty.desktop.boule.FxBoule;
@@ -41,6 +43,10 @@
         // The adapter keeps the cell's label text in step with the long-state field of whatever
         // status is set as its source.
         adapter = FxBoule.label(this, UiOrderStatus.STATE_LONG);
+        // Whether the state text fits can change without a new row being set on the cell.
+        textProperty().addListener((observable, oldText, newText) -> refreshStateTooltip());
+        widthProperty().addListener((observable, oldWidth, newWidth) -> refreshStateTooltip());
+        fontProperty().addListener((observable, oldFont, newFont) -> refreshStateTooltip());
     }
 
     @Override
@@ -60,14 +66,40 @@
         adapter.setSource(statusForCell);
         stateIcon.setOrderStatus(statusForCell);
 
-        String rejectReason = item.getOrderStatus().getRejectReason();
-        if(StringUtil.isPresent(rejectReason)) {
+        refreshStateTooltip();
+    }
+
+    private void refreshStateTooltip() {
+        OrderStatusRow item = getItem();
+        if(isEmpty() || null == item) {
+            setTooltip(null);
+            return;
+        }
+        String tooltipText = item.getOrderStatus().getRejectReason();
+        if(isStateTextCutOff()) {
+            tooltipText = StringUtil.isPresent(tooltipText) ? getText() + "\n" + tooltipText : getText();
+        }
+        if(StringUtil.isPresent(tooltipText)) {
             // The same Tooltip instance is reused: its text is updated and it is attached again
             // after an earlier row may have removed it.
-            tooltip.setText(rejectReason);
+            tooltip.setText(tooltipText);
             setTooltip(tooltip);
         } else {
             setTooltip(null);
         }
     }
+
+    private boolean isStateTextCutOff() {
+        String stateText = getText();
+        if(!StringUtil.isPresent(stateText)) {
+            return false;
+        }
+        // The cell's own preferred width follows the column, so the text is measured separately.
+        Text measuredText = new Text(stateText);
+        measuredText.setFont(getFont());
+        double availableWidth = getWidth() - snappedLeftInset() - snappedRightInset()
+                - getLabelPadding().getLeft() - getLabelPadding().getRight()
+                - stateIcon.prefWidth(-1) - getGraphicTextGap();
+        return measuredText.getLayoutBounds().getWidth() > availableWidth;
+    }
 }
